When a match has only one incident, its timeline row hides the line above but still draws the line below, so the timeline runs on towards nothing. A lone row is both the first and the last and should show neither line; timelines with two or more rows should look as they do now. The choice of row layout per incident is also one long nested conditional that repeats the same null check for every type code, which makes adding or checking a type error-prone. Make it easy to read, with every incident getting the layout it gets today.

The visible fault is in the connector lines. Binding runs a three-way chain: position 0 hides lineTop and shows lineBottom, the last position does the reverse, and everything else shows both. The cases are treated as exclusive, but with one row position 0 is also getItemCount() - 1. The first branch wins, the second is never reached, and lineBottom stays visible under the only incident.

That is not a rare state. A match with a single incident so far gives exactly this list, and so probably does the early part of most matches. The comment above the chain even records the outcome, saying that with a single row only the top line is hidden. It describes a result that contradicts the intent of starting and stopping the timeline at its first and last rows.

The smallest repair would be a fourth branch for a count of one, placed before the others. I don't like it, because it keeps the mistaken model that a row is in one of several exclusive states. The two lines are really independent questions. The top line is wanted when there is a row before this one, and the bottom line when there is a row after it. Asked that way, the lone row needs no special case at all.

So the top line is shown when position > 0 and the bottom line when position < getItemCount() - 1. For a single row the count is 1 and the position is 0. Today that gives lineTop gone and lineBottom visible. With the two conditions, 0 > 0 is false and 0 < 0 is false, so both are gone, which is the wanted result.

For three rows nothing moves. Row 0 has no row before it and satisfies 0 < 2, so only the bottom line shows. Row 1 satisfies both conditions and shows both lines. Row 2 satisfies 2 > 0 but not 2 < 2, so only the top line shows. Two rows work the same way, with row 0 showing its bottom line and row 1 its top one. Only a count of one gives a different picture.

Both lines must still be set explicitly on every bind, including the visible case. Rows are recycled, so a view that was last used at an end of the list may come back in the middle, and hiding without ever showing again would leave gaps. That is why the helper takes a boolean and calls either FunctionKt.visible or FunctionKt.gone, and never only the hiding half. It keeps using those two functions so that hiding means what it means now.

Growth of the list matters as well. When a second incident arrives, the former lone row has to regain its bottom line. setData replaces the list and calls notifyDataSetChanged, so every row is bound again and row 0 is then evaluated against a count of 2. The fragment hands over a fresh copy of the incidents through setData, possibly null, so this path is the one that counts. I leave setData as it is.

The second half of the work is the layout choice in getItemViewType. It is a single return expression with nested ternaries, and each of the nine comparisons carries its own type != null test because type may be null. The substitution side is a further ternary inside that. To answer what type 15 maps to, a reader has to match question marks and colons spread over many mostly blank lines. Adding a code means copying a null test and choosing the right bracket, which is easy to get wrong.

The cause is that absence is never settled first. The incident may be null, then position2 and type may be null, and all of that is carried into the final expression. If a missing incident and a null type return the end layout straight away, what remains is a plain int, and a switch suits it. The codes 1, 2, 3, 4, 8, 15, 16 and 17 share one result, 9 goes to the substitution layouts, and default gives item_match_race_event_end.

I considered a static map or set from type code to layout id. It would be short, but it still needs a separate path for 9, since that result depends on the side, and it boxes keys for a method that runs often during layout. A switch keeps all the codes in one place and lets the substitution case delegate. I name only the values whose meaning the surrounding code states: 9 as the substitution type and 1 as the home position. The other codes stay as numbers, because nothing here says what each one stands for and a guessed name would be worse than none.

Two inputs show that the mapping holds. An incident with type 9 and a null position passes the type == 9 test today, fails position2 != null, and gets item_match_race_event_huanren_away. In the new form the switch reaches the substitution case and the helper finds no home position, so it returns the same away layout. Type 5 fails every comparison today and ends at item_match_race_event_end; in the new form it reaches default and returns that id too. A missing list or an index out of range leaves incident null and gives the end layout both ways.

There is one trap in the switch. Switching on a null Integer throws, whereas the present comparisons guard against it, so the null return has to come before the switch. The position has the same hazard, so the helper tests for null before comparing with POSITION_HOME. The lone getPosition call at the start of binding discards its result, so it goes along with the chain it precedes. Nothing else in binding needs to move, as the branches that fill each row still compare the holder's view type with the same layout ids.

A test should pin both parts down. For the lines, bind lists of one, two and three incidents and check the visibility of lineTop and lineBottom in every row, then go from one incident to two and check that the first row's bottom line returns. For the layouts, walk the codes 1 to 17 plus null and compare the returned ids, with type 9 tried at positions 1, 2 and null. Those cases would catch a code dropped from the switch as well as a lost null check.

One thing still has to be checked on a device. With both lines gone, the single row depends on its layout keeping the centre text in place without either neighbour. End rows already lose one line each, so the layouts probably cope, but no row loses both at present. The adapter is also wrapped in an EmptyAdapter, which probably passes positions through unchanged. The present first and last checks rely on that already, so the new conditions add no further assumption.

@@ -5,10 +5,11 @@
  * the layout, and onBindViewHolder branches on the same id to fill the row. The incident list is
  * the only state, replaced through setData, and a null list shows no rows. Connector lines above
  * and below each row are hidden at the two ends so the timeline starts and stops at its first and
- * last rows.
+ * last rows; a lone row is both ends at once and shows neither line.
  */
 package com.velvera.live.match.realtime.football;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class EventAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+
+    /** Type code of a substitution, the only kind whose layout depends on the side. */
+    private static final int TYPE_SUBSTITUTION = 9;
+
+    /** Position value of the home side; any other value, or none, counts as away. */
+    private static final int POSITION_HOME = 1;
 
     /**
      * Incidents in display order; null is treated as an empty list. Assigning this directly,
@@ -48,44 +55,46 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Integer position2 = null;
         MatchDetail.Incident incident = null;
 
         List<MatchDetail.Incident> list = data;
         if (list != null) {
             incident = CollectionsKt.getOrNull(list, position);
-            if (incident != null) {
-                position2 = incident.getPosition();
-            }
         }
-        Integer type = null;
-        if (incident != null) {
-            type = incident.getType();
+        if (incident == null) {
+            return R.layout.item_match_race_event_end;
+        }
+        // Switching on a null Integer would throw, so a missing type is settled first.
+        Integer type = incident.getType();
+        if (type == null) {
+            return R.layout.item_match_race_event_end;
         }
 
-        return (type != null && type == 1) || (type != null && type == 2) || (type != null && type == 3)
-                || (type != null && type == 4) || (type != null && type == 8) || (type != null && type == 15) || (
-                type != null && type == 16) || (type != null && type == 17)
-                ?
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+                return R.layout.item_match_race_event;
+            case TYPE_SUBSTITUTION:
+                return substitutionLayout(incident.getPosition());
+            default:
+                return R.layout.item_match_race_event_end;
+        }
+    }
 
-                R.layout.item_match_race_event :
-
-                (type != null && type == 9)
-
-                        ?
-
-                        // substitution: home or away side by the incident's position
-                        (position2 != null && position2 == 1
-
-                                ?
-
-                                R.layout.item_match_race_event_huanren_home
-
-                                : R.layout.item_match_race_event_huanren_away)
-
-                        :
-
-                        R.layout.item_match_race_event_end;
+    /**
+     * Picks the home or away substitution row by the incident's position.
+     */
+    private static int substitutionLayout(Integer side) {
+        if (side != null && side == POSITION_HOME) {
+            return R.layout.item_match_race_event_huanren_home;
+        }
+        return R.layout.item_match_race_event_huanren_away;
     }
 
     @Override
@@ -94,20 +103,7 @@
         if (list != null) {
             MatchDetail.Incident incident = CollectionsKt.getOrNull(list, position);
             if (incident != null) {
-                incident.getPosition();
-                // With three rows, row 0 hides lineTop, row 2 hides lineBottom and row 1 shows
-                // both. With a single row the position 0 case wins, so only the top line is
-                // hidden.
-                if (position == 0) {
-                    FunctionKt.gone(holder.getView(R.id.lineTop));
-                    FunctionKt.visible(holder.getView(R.id.lineBottom));
-                } else if (position == getItemCount() - 1) {
-                    FunctionKt.visible(holder.getView(R.id.lineTop));
-                    FunctionKt.gone(holder.getView(R.id.lineBottom));
-                } else {
-                    FunctionKt.visible(holder.getView(R.id.lineTop));
-                    FunctionKt.visible(holder.getView(R.id.lineBottom));
-                }
+                bindConnectorLines(holder, position);
                 // The holder's view type is the layout id returned by getItemViewType, so the
                 // branches below compare against layout ids.
                 int viewType = holder.getItemViewType();
@@ -146,6 +142,16 @@
         }
     }
 
+    /**
+     * Shows the top line when a row comes before this one and the bottom line when a row comes
+     * after it. With three rows, row 0 hides lineTop, row 2 hides lineBottom and row 1 shows both;
+     * a single row hides both.
+     */
+    private void bindConnectorLines(BaseAdapter.BaseViewHolder holder, int position) {
+        setLineShown(holder.getView(R.id.lineTop), position > 0);
+        setLineShown(holder.getView(R.id.lineBottom), position < getItemCount() - 1);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is already a layout id, so it is passed straight through.
@@ -159,4 +165,13 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    // Sets both states explicitly, since a recycled row may carry either one.
+    private static void setLineShown(View line, boolean shown) {
+        if (shown) {
+            FunctionKt.visible(line);
+        } else {
+            FunctionKt.gone(line);
+        }
+    }
 }
